The strip of selected media in the video editor has a fixed order: a user who wants a different sequence has to delete items and pick them again. Let users long-press a thumbnail and drag it to a new place. The screen that owns the list must opt in and be told of each move, so it can keep its own list in step or refuse the move. Screens that don't opt in keep a strip that cannot be dragged. Delete must report where the row is now, not where it was when bound, and a tap on a row that currently has no position should do nothing.

The adapter offers one interaction today, the delete button, through the shared deleteListener. Nothing lets a user change the order of the chosen clips, and order matters when several pieces of media go into one video. So the need is a reorder gesture on the thumbnails themselves, plus a way for the owner of the list to follow it.

The gesture can come from ItemTouchHelper, which ships in the same recyclerview library the adapter already builds on. It handles long-press detection, lifting the row, following the finger and scrolling at the edges. The alternative in the style of this file is to put a touch listener on each row inside bind, next to the click listener on deleteView. That means writing hit testing and edge scrolling by hand, for a worse result, so I don't take it.

The adapter is the natural home for the helper because it already learns when it is attached to and detached from a RecyclerView. Attaching in onAttachedToRecyclerView spares the owner any extra wiring. Detaching matters just as much: if the RecyclerView were later given another adapter, a helper left behind would keep offering drags on rows that are not ours and send their positions to our listener. Both overrides call super first, since the base adapter may do work of its own there.

Who moves the data is the main design question. The adapter could try to reorder the list held by its base class, but the view model creates this adapter and registers the delete listener, so the owner already takes part in changes to the selection. I follow the same split for moves: the adapter asks the listener, the owner moves the item and answers true, and only then does the adapter call notifyItemMoved. An answer of false leaves the row in its place. This relies on the owner changing the very list the adapter reads. If the base class keeps a copy, the owner has to update that copy, which must be checked when the screen opts in.

The contract has to say move and not swap. ItemTouchHelper can report a target more than one step away, for example from 0 to 2 on a quick drag. With A, B, C the right outcome is B, C, A, which is what notifyItemMoved(0, 2) shows. A swap would leave C, B, A in the data while the screen shows something else. For neighbouring rows the two agree, so the mistake would be easy to miss, and I spell the rule out on the interface.

Dragging also turns an existing weakness in delete into a certain bug. The click handler passes on the position captured at bind time, and the comment above bind admits it. notifyItemMoved shifts rows without binding them again. Take A, B, C bound at 0, 1, 2 and drag A past B, so the order is B, A, C. Tapping delete on B under the present handler would report B with position 1, which is now A's place, and an owner that removes by index would drop the wrong clip. With the position read from getAdapterPosition() at the tap, B reports 0.

The same weakness exists without any drag. If an owner removes A and announces it with notifyItemRemoved, C is still bound with 2 although only two items remain, so its delete would report 2 and not 1. Reading the position at tap time covers this case as well. An owner that refreshes everything after each removal gets fresh binds and sees the same numbers as before, provided that the position given to bindView is the plain adapter position, as it probably is. The data argument needs no change, because the item belongs to the row wherever the row goes.

getAdapterPosition() can return NO_POSITION, which is -1, when the row is on its way out or the whole list has been invalidated and not laid out yet. Passing -1 to an owner that removes by index would probably throw, and passing the old number would bring back the stale value, so the tap is ignored. I use getAdapterPosition rather than the newer binding variant because I don't know which recyclerview version the build uses. The position parameter of bind stays, since the method is public, and its comment now says what it is good for.

Existing callers must notice nothing of the drag. While moveListener is null the movement flags are 0, so a long press lifts nothing, and the view model keeps compiling and keeps its delete callback. Once a listener is set, I allow all four directions, because the adapter does not know whether it sits in a row, a column or a grid. Swipe flags stay 0, so onSwiped is never reached. A press held on the delete button also starts a drag, and the button's click is then cancelled, which is what a user would expect. onMove checks for null again in case the owner clears the listener in the middle of a drag.

Tests should pin down the contract more than the gesture. Without a move listener the flags are 0. With one, moving 0 to 2 calls the listener with exactly those numbers, and a refusal produces no move notification. After an accepted move from 0 to 1, delete on the row that was bound at 1 reports 0. After a notifyItemRemoved at 0 and a layout pass, the row bound at 2 reports 1. Finally, a tap while the row has no position should not reach the delete listener at all.

@@ -4,7 +4,9 @@
  * item_video_edit_select_top into a SelectTopViewHolder. bindView hands the item and its position
  * to that holder, which loads the image from the media path and wires the delete button to the
  * adapter-wide deleteListener. The click handler calls deleteListener directly, so
- * setOnDeleteListener must be called before any delete tap.
+ * setOnDeleteListener must be called before any delete tap. Once setOnMoveListener has been called,
+ * a long press lifts a thumbnail and dragging it reorders the list: the owner moves the item in the
+ * data, and this adapter notifies the RecyclerView.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrevex.marathonappforandroid.R;
@@ -31,6 +34,11 @@
      * that are already bound.
      */
     public OnClickListener deleteListener;
+    /**
+     * Rows can be dragged only while this is set.
+     */
+    public OnMoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public VideoEditSelectTopAdapter(Context context) {
         super(context);
@@ -44,6 +52,18 @@
         if (holder instanceof SelectTopViewHolder) {
             ((SelectTopViewHolder) holder).bind(data, position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -65,8 +85,8 @@
         }
 
         /**
-         * position is captured when the row is bound. onDeleteClick therefore reports the row's
-         * position as of its last bind, not its current adapter position.
+         * position is the row's place at bind time only. A drag moves a bound row without binding
+         * it again, so onDeleteClick reports the adapter position at the time of the tap instead.
          */
         public void bind(LocalMedia data, int position) {
             //图片
@@ -76,7 +96,12 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.onDeleteClick(data, position);
+                    int current = getAdapterPosition();
+                    // The row is being removed, or the list has changed and is not laid out yet.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteListener.onDeleteClick(data, current);
                 }
             });
         }
@@ -86,7 +111,48 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setOnMoveListener(OnMoveListener moveListener){
+        this.moveListener = moveListener;
+    }
+
     public interface OnClickListener{
         void onDeleteClick(LocalMedia data, int position);
     }
+
+    public interface OnMoveListener{
+        /**
+         * Take the item out at from and insert it at to (not a swap: they can be more than one
+         * apart) in the list this adapter shows, without notifying the adapter. Return false to
+         * refuse the move and leave the list as it is.
+         */
+        boolean onItemMove(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = moveListener == null ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || !moveListener.onItemMove(from, to)) {
+                return false;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the swipe flags are always 0.
+        }
+    }
 }
